Tapping a row's detail text in the cart order list only half respects the check for the place-order destination. When the controller is elsewhere, no navigation happens, yet the tap still switches the host to tab 2. It can also throw over a missing image or vendor-type name for a screen that will never open.

A tap should be all or nothing. On the place-order destination it opens the cart detail and then selects tab 2, as today. Anywhere else it has no effect and raises no exception. Nothing from one tap should linger in the adapter afterwards.

The click listener on `tvOrderFoodDetail` does two things in sequence. It calls `navigateIfOnPlaceOrder`, and then it casts `fragment` to `PlaceOrderFragment` and calls `selectTab(2, false)`. The destination check lives inside the first call only, so the listener never learns whether navigation took place. The comment above the listener says as much: the tab switch runs even when no navigation happened.

Inside `navigateIfOnPlaceOrder` the order of work is also the wrong way round. It first builds the directions in one of two branches, with `!!` on `foodImage` and on the vendor-type name, and only then compares `currentDestination?.id` with `R.id.place_order`. A tap that is going to be ignored therefore still pays for building the directions, and it still fails if one of those values is missing.

Take a discounted item with an image, a vendor-type name and all its discount values, tapped while the controller is on some other destination. Today the directions are built and stored in `action`, the id comparison is false, `navigate` is skipped, and the host is still told to select tab 2. With the check made first, the function returns immediately, so no directions are built and the selected tab is left alone.

Now take an item whose `foodImage` is null. Off the place-order destination, today's tap throws a `NullPointerException` while preparing directions that would be thrown away. Afterwards that tap does nothing. On the place-order destination the same item throws both before and after. I am leaving that alone, because deciding what the detail screen should show without an image is a separate question from whether a tap should count at all.

The cast follows the same pattern. The adapter takes a nullable `Fragment`, and `ReviewFragment` passes its `parentFragment`, which can be null in principle. Today a null or unrelated fragment throws on every tap that reaches the cast, including the ones that did not navigate. Once the tab switch sits behind the destination check, it throws only on a tap that has just navigated. I keep the unsafe cast there, since a wrong host at that point is a wiring mistake that should stay loud.

The smallest fix would be to have `navigateIfOnPlaceOrder` return a Boolean and test it in the listener. That would stop the stray tab switch, but the directions would still be built before the check, so the needless exception would remain. Repeating the destination comparison in the listener has the same flaw and also puts one rule in two places. I prefer one function, `openCartDetail`, that checks the destination, returns early if it does not match, and otherwise navigates and switches the tab.

The order of the two effects must not change. `navigate` runs first and `selectTab(2, false)` second, exactly as on a successful tap today. The host may well depend on that sequence, for instance so that the right tab is selected when the user comes back from the detail screen, and nothing in this problem calls for swapping them.

The `action` property goes away as part of this. It is a `lateinit` field on the adapter that a tap only ever reads straight after overwriting it, so it is really a local value with too long a life. It keeps the last tapped item's directions reachable, and it needs a comment to explain why it is never read uninitialised. Building the directions in `cartDetailDirections`, which returns a `NavDirections`, makes both the field and that comment unnecessary.

The two branches repeat the image, the vendor-type name and the subtotal conversion. I read those three once, before the `when`, and pass them to both calls. They are evaluated in the same order as the arguments are now, so an item missing several values still fails on the same one first. A null subtotal still becomes `0f`; for example, a non-discounted item without a subtotal on the place-order destination sends `0f` under both versions.

I am not folding the two `actionToCartDetail` calls into one. The non-discounted call relies on the defaults of the arguments that the discounted call fills with `1`, the discount percentage and the pre-discount price. Merging them would mean writing those defaults out here, where they could drift away from the navigation graph. Keeping two calls leaves the graph as their only source, and a `hasDiscount` of false or null still takes the `else` branch.

The comments have to follow the behaviour. The class header describes the directions field and a tab switch that comes regardless, and the listener comment says the switch happens even without navigation; both become false. The notes on missing values and on the discount arguments are still true, but they belong next to the code that now does each job. The constructor and its parameters stay as they are, so `ReviewFragment` needs no change.

A test should bind a row and tap the detail text with a controller in each state. Away from `R.id.place_order`, it should see no navigation and no `selectTab` call, including for an item with a null `foodImage` and for an adapter given a null fragment. On `R.id.place_order`, it should see one navigation followed by `selectTab(2, false)`. It should also check that a discounted item carries its discount percentage and pre-discount price, that a non-discounted one does not, and that a null subtotal arrives as `0f`. Two taps on different items should each navigate with their own item's directions.

@@ -1,9 +1,9 @@
 /*
  * Shows each cart item as an order row with a discount badge, image, vendor-type name, unit price,
  * quantity and subtotal, with the given currency shown beside both prices. Tapping the detail text
- * builds cart-detail directions from the item, navigates only when the controller is on the
- * place-order destination, and then asks the hosting PlaceOrderFragment to select tab 2. The
- * directions are kept in a field that each tap overwrites before reading it.
+ * does nothing unless the controller is on the place-order destination. When it is, the tap builds
+ * cart-detail directions from the item, navigates with them, and then asks the hosting
+ * PlaceOrderFragment to select tab 2.
  */
 package app.order.adapter
 
@@ -53,59 +53,63 @@
 		tvItemTotalCurrency.text = currency
 		tvItemTotalAmount.text = formatPrice((item.subTotal?.amount).toString())
 
-		// The tab switch runs after the navigation attempt, even when no navigation happened. It
-		// requires the adapter's fragment to be a PlaceOrderFragment, because the cast throws for
-		// null or any other fragment.
+		// A tap outside the place-order destination is ignored as a whole. Any other tap requires
+		// the adapter's fragment to be a PlaceOrderFragment, because the cast after the navigation
+		// throws for null or any other fragment.
 		tvOrderFoodDetail.setOnClickListener {
-			navigateIfOnPlaceOrder(item, root.findNavController())
-			(fragment as PlaceOrderFragment).selectTab(2, false)
+			openCartDetail(item, root.findNavController())
 		}
 
 		}
 	}
 
-	// Both branches of navigateIfOnPlaceOrder assign this before it is read, so it is never read
-	// uninitialised.
-	private lateinit var action: NavDirections
+	private fun openCartDetail(model: CartDetailModel, navController: NavController) {
 
-	private fun navigateIfOnPlaceOrder(model: CartDetailModel, navController: NavController) {
+		// Checking the destination first keeps taps made while the controller is elsewhere from
+		// building directions, navigating or switching the tab.
+		if (navController.currentDestination?.id != R.id.place_order) return
 
-		// A discounted item also passes 1, its discount percentage and its pre-discount price, and
-		// the other branch leaves those arguments at their defaults. In both branches a missing
-		// image or vendor-type name throws on tap, and a null subtotal is sent as 0f.
-		when(model.hasDiscount){
-			true->{
-				action = OrderFragmentDirections.actionToCartDetail(
-					model.foodImage!!,
-					model.vendorType?.name!!,
+		navController.navigate(cartDetailDirections(model))
+		(fragment as PlaceOrderFragment).selectTab(2, false)
+	}
+
+	private fun cartDetailDirections(model: CartDetailModel): NavDirections {
+
+		// Both branches below need these values. A missing image or vendor-type name throws here,
+		// and a null subtotal is sent as 0f.
+		val foodImage = model.foodImage!!
+		val vendorTypeName = model.vendorType?.name!!
+		val subTotal = model.subTotal?.amount?.toFloat() ?: 0f
+
+		return when (model.hasDiscount) {
+			true -> {
+				// Only a discounted item passes 1, its discount percentage and its pre-discount
+				// price. The other branch leaves those arguments at their defaults.
+				OrderFragmentDirections.actionToCartDetail(
+					foodImage,
+					vendorTypeName,
 					currency,
 					model.quantity,
 					model.totalUnitPrice,
-					model.subTotal?.amount?.toFloat() ?: 0f,
+					subTotal,
 					model.instructions,
 					1,
 					model.discountPercentage!!,
 					model.priceBeforeDiscount!!,
-                    addOnData = model
+					addOnData = model
 				)
-			}else->{
-			action = OrderFragmentDirections.actionToCartDetail(
-				model.foodImage!!,
-				model.vendorType?.name!!,
+			}
+			else -> OrderFragmentDirections.actionToCartDetail(
+				foodImage,
+				vendorTypeName,
 				currency,
 				model.quantity,
 				model.totalUnitPrice,
-				model.subTotal?.amount?.toFloat() ?: 0f,
+				subTotal,
 				model.instructions,
 				addOnData = model
 			)
 		}
 	}
-		// Checking the destination keeps taps made while the controller is elsewhere from
-		// navigating at all.
-		if (navController.currentDestination?.id == R.id.place_order) navController.navigate(
-			action
-		)
-	}
 
 }
